When the phrase list is fetched again after the user has edited phrases, the highlight stays on the same row number, so it can land on a different phrase from the one chosen. The chosen phrase should stay selected wherever it now sits, so the user does not send the wrong one.

On every successful response, `getWordsFromServer` clears `datas`, refills it and keeps `selPosition` unless it is past the end, in which case it becomes 0. The selection is therefore only a row number. That is enough for the first load, but `receiveRefresh` registers for a `refreshCommentWords` broadcast, which probably leads to another fetch while the dialog is open. If a phrase above the chosen one has been removed or inserted by then, the same number points at other text.

Take the phrases A, B, C with `selPosition` 1, so B is chosen. If the refresh returns B, C, the present code keeps 1, which is now C. With the new lookup, row 1 no longer holds B, the search finds B at 0, and `selPosition` becomes 0. If the refresh returns D, A, B, C, the present code ends on A, while the lookup gives 2.

I remember the selected entry just before `datas` is cleared and match it by `content`. Comparing the objects themselves is not safe, because a new response probably carries new instances, and I would have to check whether the model offers a stable id. Duplicate texts are possible, so the current row wins if it still has the same content, and only otherwise do I take the first match. That avoids jumping from one duplicate to another when nothing has moved.

When there is no match, the existing index rule still applies. This covers a chosen phrase that was reworded or deleted, and also the first load, where `datas` is empty and there is no selected entry. A starting position of 4 with two phrases returned still becomes 0, and an empty response also gives 0. A test should pin down removal above the chosen phrase, insertion above it, rewording in place, deletion of the chosen phrase, and unchanged duplicates.

@@ -114,12 +114,12 @@
                 .start(ChatUpList::class.java) {
                     // On an error, the previous list, selection and visibility stay as they were.
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        // Null on the first load, when only the saved index is known.
+                        val selected = datas.getOrNull(selPosition)
                         datas.clear()
                         if (!it.data.isNullOrEmpty())
                             datas.addAll(it.data)
-                        // Clamps a stale index: a saved position of 4 with 2 phrases returned
-                        // becomes 0, while position 1 stays 1.
-                        selPosition = if (selPosition >= datas.size) 0 else selPosition
+                        selPosition = findSelPosition(selected)
 
                         // 显示或隐藏 空视图和 列表
                         if (datas.isEmpty()) {
@@ -132,6 +132,20 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+    }
+
+    /**
+     * 列表刷新后，重新定位之前选中的常用语
+     */
+    private fun findSelPosition(selected: ChatUpList.ChatUpText?): Int {
+        // The current row wins if its text is unchanged, so duplicates do not move the selection.
+        if (selected != null && datas.getOrNull(selPosition)?.content != selected.content) {
+            val index = datas.indexOfFirst { it.content == selected.content }
+            if (index >= 0) return index
+        }
+        // Clamps a stale index: a saved position of 4 with 2 phrases returned becomes 0, while
+        // position 1 stays 1.
+        return if (selPosition >= datas.size) 0 else selPosition
     }
 
     private fun receiveRefresh() {
